The contract tests cover rejecting a contract only from the side of that contract. They read contract 42 straight from the list storage, then check that a second rejection and a fetch of an unknown id fail. Nothing says what the live list shows after a rejection, whether the other contracts keep their statuses, or whether a failed call leaves the stored list intact. A repeated fetch of the list has no case either. Please cover these outcomes, because the live list is what a reader of the repository gets. Every existing check must remain.

The rejection test calls rejectContract("42") and then asserts that list.getById("42").status is ContractStatus.Rejected. That reads the list storage directly and bypasses the repository's live stream. The two remaining assertions expect an Exception from a second rejection of 42 and from fetchContract("404"). Both stop at the error itself and never look at what the call left behind.

Two kinds of fault can therefore get through. Suppose a rejection marked every stored contract as Rejected. For id 42 the present assertion compares Rejected with Rejected and passes, although contract 43 has been changed as well. Suppose instead that a failed second rejection emptied the list or put the old status back. The test would still pass, because assertError is satisfied and nothing reads the list afterwards.

I want the new checks to go through contractsLive(), since that is the public way to read the list, while getById on the storage is a shortcut for the test. The getById assertion stays, because it pins the stored value. Next to it I read the live list and require exactly one entry with id 42, whose status is Rejected. Using single rather than first also catches a rejection that adds a second entry for 42 beside the old one, and it makes no claim about where the entry stands in the list.

Several cases need the same view of the list, so a small private helper, liveStatuses(), returns pairs of id and status. I prefer pairs to keeping the contract objects themselves. If the storage changed a contract object in place, a list of those objects taken before the call would change along with it, and a comparison of before and after would prove nothing. A pair holds the status that was read at that moment. I also prefer a list of pairs to a map, because a map would merge two entries with the same id and hide a duplicate.

For the neighbouring contracts I take the statuses before and after rejecting 42, leave 42 out of both, and compare the rest. With the fault that marks everything Rejected, contract 43 keeps its earlier status in the first list and has Rejected in the second, so the assertion fails unless 43 was already rejected. I also assert that the remaining ids are 43 and 44. Without that check, two empty lists would compare as equal and the case would pass for the wrong reason.

The second rejection stays in its test, with a reading of the live list on each side of it. The fetch of 404 is a different matter from rejecting a contract twice, so it gets a test of its own with the same assertError check. That test also compares the list before and after the failure. It then fetches 42 and expects ContractType.DepositAgreement, which shows that one failed call does not stop the repository from serving a known contract.

The repeated fetch needs only the ids. After two calls of fetchContracts(), the live list should hold 42, 43 and 44 once each, in that order. If the storage appended instead of replacing, the ids would be 42, 43, 44, 42, 43, 44 and the comparison would fail. I leave statuses out of this case on purpose. A second fetch probably creates new status objects, and comparing them would test the equality of ContractStatus rather than the behaviour of the list. The comparisons around a rejection or a failed call involve no successful refetch of the list, so they probably see the same status values on both sides. That still has to be checked against the storage.

I considered subscribing to contractsLive() before the rejection and asserting on the emitted values. That would depend on when and on which scheduler the stream emits, which I would have to check first, and a wrong guess would make the test flaky. Calling blockingFirst() after each completed call avoids that question, because it waits for one value and answers what a new reader sees. The cost is that delivery to an existing subscriber stays unpinned, and I accept that here.

Only the tests and their comments change, and no new import is needed, since the types involved are already used in this class. The header comment and the class comment both summarise what is covered, so each gains a mention of repeated and failed calls. The comment in the rejection test that explains two failures together has to be narrowed to the second rejection, because the unknown id moves to its own case. The conversion test is still the last one, so the header's remark about it remains true.

@@ -2,7 +2,8 @@
  * Exercises ContractDataRepository against a BankApiServer through a signed-in ContractApi. Two
  * in-memory storages share one SessionMemory: fetches fill them, and the live streams read them
  * back. JUnit builds a new instance per test, so each test gets its own server and empty storages,
- * and the server stops after it. A last test checks that converting a network entity refuses a
+ * and the server stops after it. Repeated and failed calls are also checked for what they leave in
+ * the stored list. A last test checks that converting a network entity refuses a
  * confirmed contract without its signing date.
  */
 package com.zalsavel.feature.contract
@@ -23,7 +24,10 @@
 import stubs.bankapi.BankApiServer
 import stubs.bankapi.signedIn
 
-/** Contracts to sign: the list, one contract with its documents, and rejecting it, against the stand-in API. */
+/**
+ * Contracts to sign: the list, one contract with its documents, and rejecting it, against the
+ * stand-in API, with what repeated and failed calls leave in the list.
+ */
 class ContractsTest {
 
     private val server = BankApiServer.start()
@@ -59,6 +63,14 @@
     }
 
     @Test
+    fun `fetching the list again replaces it instead of adding to it`() {
+        repository.fetchContracts().blockingAwait()
+        repository.fetchContracts().blockingAwait()
+
+        assertEquals(listOf("42", "43", "44"), liveStatuses().map { it.first })
+    }
+
+    @Test
     fun `a rejected contract reads as rejected and can't be rejected twice`() {
         repository.fetchContracts().blockingAwait()
 
@@ -66,10 +78,39 @@
 
         // The rejection updates the stored contract in place, so no fetch is needed to see it.
         assertEquals(ContractStatus.Rejected, list.getById("42").status)
-        // A second rejection of the same contract fails, and so does fetching an id that the
-        // server lacks.
+        // The live list shows the contract once, with its new status.
+        val rejected = liveStatuses()
+        assertEquals(ContractStatus.Rejected, rejected.single { it.first == "42" }.second)
+        // A second rejection of the same contract fails and changes nothing in the list.
         repository.rejectContract("42").test().assertError(Exception::class.java)
+        assertEquals(rejected, liveStatuses())
+    }
+
+    @Test
+    fun `rejecting one contract leaves the others as they were`() {
+        repository.fetchContracts().blockingAwait()
+        val othersBefore = liveStatuses().filter { it.first != "42" }
+
+        repository.rejectContract("42").blockingAwait()
+
+        val othersAfter = liveStatuses().filter { it.first != "42" }
+        // The ids are pinned too, so that two empty lists can't pass as equal.
+        assertEquals(listOf("43", "44"), othersAfter.map { it.first })
+        assertEquals(othersBefore, othersAfter)
+    }
+
+    @Test
+    fun `fetching an unknown contract fails and leaves the list alone`() {
+        repository.fetchContracts().blockingAwait()
+        val before = liveStatuses()
+
+        // The server lacks this id.
         repository.fetchContract("404").test().assertError(Exception::class.java)
+        assertEquals(before, liveStatuses())
+
+        // The failure doesn't get in the way of fetching a contract that exists.
+        repository.fetchContract("42").blockingAwait()
+        assertEquals(ContractType.DepositAgreement, repository.getContractLive("42").blockingFirst().type)
     }
 
     @Test(expected = ConvertException::class)
@@ -82,5 +123,11 @@
         ).convert()
     }
 
+    /**
+     * Each contract's id and status as the live list shows them now. Pairs keep the status read at
+     * this moment, and a list of them, unlike a map, doesn't hide a contract stored twice.
+     */
+    private fun liveStatuses() = repository.contractsLive().blockingFirst().map { it.id to it.status }
+
     private fun signedInApi() = server.signedIn(ContractApi::class.java)
 }
